The rewarded ad listener passes every SDK callback straight to the app's show callback, with no sense of a single show from start to end. If the SDK reports the reward more than once, the user is rewarded more than once. A failed display followed by a hidden event closes the screen twice. The reward path also force-casts the show callback, so a callback of another type crashes instead of being skipped.

Each show should deliver at most one reward and at most one close. The next load or display should start clean.

Right now `RewardedAdListener` turns MAX callbacks into calls on `maxAdManager.rewardCallback` and keeps no state between them. `onUserRewarded` calls `onRewarded()` every time the SDK invokes it. `onAdHidden` calls `onClose()` every time it runs. `onAdDisplayFailed` calls `AdManager.notifyClosed(...)` and then `AdManager.notifyError(..., 2)`. Nothing ties these together, so the outcome depends entirely on the SDK delivering each callback exactly once and in a tidy order. For a rewarded format, where the reward is a real grant to the user, that is too weak a basis.

The listener is built once per `MaxRewardedAd` instance, in `MaxAdManager` with `instance.setListener(new RewardedAdListener(this, instance, cb))`. It probably stays attached across several load and show cycles of that instance. That makes the listener the natural owner of per-show state: it sees every event for the ad and nothing else. Moving the bookkeeping into `MaxAdManager` would mix rewarded-only concerns into a class that probably serves several formats. It would also still rely on this class to report events in order.

The state I want is small: whether the reward has gone out for the current show, and whether the close has gone out. I keep these as two private booleans with three small synchronized helpers. One resets both. `claimReward()` sets the reward flag and returns true only the first time. `claimClose()` does the same for the close flag. MAX usually calls back on the main thread, but `onAdLoaded` and `onAdLoadFailed` already hand work to `BackgroundExecutor`. I don't want the correctness of a reward grant to rest on a threading assumption I haven't checked, and synchronized helpers are cheap enough to remove that doubt.

Reset points matter. A new show cycle starts either when a fresh ad arrives in `onAdLoaded` or when the SDK actually puts the ad on screen in `onAdDisplayed`. I reset in both. Resetting on load covers the path where a display failure set the close flag and the ad is then reloaded. Resetting on display covers a second show of the same loaded instance, if that ever happens. I don't reset in `onAdHidden` or `onUserRewarded`. A reset there would let a late duplicate callback from the same show slip through.

The reward and the close are guarded separately on purpose. The SDK can report the reward after the hidden event. If one "show finished" flag blocked everything after the close, a reward that arrives late would be dropped, and the user would lose something they earned. With two flags, a late reward still goes out once and a duplicate close is still suppressed.

In `onAdDisplayFailed` the `timedOut` early return stays as it is. Only the `notifyClosed` call moves behind `claimClose()`. The `putExtra` bookkeeping and `notifyError(..., 2)` still run every time, so the error reporting a caller sees today does not change. In `onAdHidden` the guard becomes `rewardCallback != null && claimClose()`. With the null check first, a hide that happens while no callback is attached doesn't use up the close for that show. In `onUserRewarded` the call to `maxAdManager.h(lineInfo)` stays unconditional, because I don't know what it records and I don't want to change it. Only the delivery to the app is guarded.

The cast in `onUserRewarded` is the other real hazard. `rewardCallback` is typed as `AdManager.ShowListener`, and the code casts it to `AdDisplayCallback` without checking. Any `ShowListener` that isn't an `AdDisplayCallback` makes the reward path throw `ClassCastException` inside an SDK callback. I replace the cast with an `instanceof AdDisplayCallback` test combined with `claimReward()`. The check comes first, so a callback that can't take a reward doesn't use up the reward slot. This is the one visible behaviour difference for a caller: such a listener now gets no reward call instead of a crash. I think that is the intended meaning, since only `AdDisplayCallback` knows what `onRewarded()` is.

Two sequences show the effect. Suppose the SDK sends `onUserRewarded`, then `onUserRewarded` again, then `onAdHidden`, with an `AdDisplayCallback` attached. Today the user gets two `onRewarded()` calls and one `onClose()`. With the new lines they get one `onRewarded()` and one `onClose()`, and `h` still runs twice. Now suppose `onAdDisplayFailed` arrives with `timedOut` false, followed by a stray `onAdHidden`. Today `notifyClosed` and then `onClose()` both reach the app, which is probably two closes. With the new lines `notifyClosed` runs, `notifyError` runs, and the later `onAdHidden` finds the close already claimed and does nothing.

Some behaviour stays the same. The load path is unchanged apart from the reset: `onAdLoaded` and `onAdLoadFailed` still report timing through `AnalyticsTracker` and dispatch the same tasks. `onAdClicked` is untouched. The public fields and the constructor signature stay as they are, so the construction in `MaxAdManager` compiles and behaves as before.

A test should drive the listener with a mock `MaxAdManager` whose `rewardCallback` is an `AdDisplayCallback`. It should check these things. Two `onUserRewarded` calls produce one `onRewarded()`. A reward after `onAdHidden` is still delivered. `onAdDisplayFailed` followed by `onAdHidden` produces one close. After `onAdLoaded` or `onAdDisplayed`, a new reward and a new close are allowed again. A plain `ShowListener` on the reward path causes neither a crash nor a claimed reward.

@@ -12,11 +12,37 @@
     public final AdManager.RewardedCallback listener;
     public final MaxAdManager adManager;
     public final MaxRewardedAd rewardedAd;
+    private boolean rewardDelivered;
+    private boolean closeDelivered;
 
     public RewardedAdListener(MaxAdManager maxAdManager, MaxRewardedAd maxRewardedAd, AdManager.RewardedCallback loadCallback) {
         this.adManager = maxAdManager;
         this.rewardedAd = maxRewardedAd;
         this.listener = loadCallback;
+    }
+
+    // Starts a fresh show cycle: one reward and one close may be delivered again.
+    private synchronized void resetShowState() {
+        this.rewardDelivered = false;
+        this.closeDelivered = false;
+    }
+
+    // Returns true only for the first reward of the current show cycle.
+    private synchronized boolean claimReward() {
+        if (this.rewardDelivered) {
+            return false;
+        }
+        this.rewardDelivered = true;
+        return true;
+    }
+
+    // Returns true only for the first close of the current show cycle.
+    private synchronized boolean claimClose() {
+        if (this.closeDelivered) {
+            return false;
+        }
+        this.closeDelivered = true;
+        return true;
     }
 
     @Override
@@ -35,12 +61,15 @@
                 .append(maxError.getMessage());
         String placement = maxAdManager.a_10;
         AdManager.getInstance().putExtra(maxAdManager.placements.get(maxAdManager.a_10), maxError.getCode() + StringDecoder.decode("", "") + maxError.getMessage());
-        AdManager.notifyClosed(maxAdManager.rewardCallback);
+        if (claimClose()) {
+            AdManager.notifyClosed(maxAdManager.rewardCallback);
+        }
         AdManager.notifyError(maxAdManager.rewardCallback, 2);
     }
 
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
+        resetShowState();
         AdUnitLoader loader = this.adManager;
         String placement = loader.a_10;
         loader.reportEvent(StringDecoder.decode("", ""), maxAd);
@@ -51,7 +80,7 @@
         MaxAdManager maxAdManager = this.adManager;
         String placement = maxAdManager.a_10;
         AdManager.ShowListener rewardCallback = maxAdManager.rewardCallback;
-        if (rewardCallback != null) {
+        if (rewardCallback != null && claimClose()) {
             rewardCallback.onClose();
         }
     }
@@ -72,6 +101,7 @@
         MaxAdManager maxAdManager = this.adManager;
         long elapsed = currentTimeMillis - maxAdManager.loadStartTime;
         AnalyticsTracker.getInstance().report(AdLoadEventNames.a, AdLoadEventNames.i, maxAdManager.b, StringDecoder.decode("", ""), String.valueOf(elapsed));
+        resetShowState();
         BackgroundExecutor.run(new MultiArgDispatchTask(this, this.rewardedAd, maxAd, this.listener, 6));
     }
 
@@ -82,7 +112,7 @@
         maxAdManager.h(lineInfo);
         String placement = maxAdManager.a_10;
         AdManager.ShowListener rewardCallback = maxAdManager.rewardCallback;
-        if (rewardCallback != null) {
+        if (rewardCallback instanceof AdDisplayCallback && claimReward()) {
             ((AdDisplayCallback) rewardCallback).onRewarded();
         }
     }
